Saving changes on the account edit screen only takes effect for accounts that currently have a registered user. If the edited account is not in the registry, for example one that was never started or that the user just switched on, the wrapper is never told about it. The account stays inactive until the app restarts. On top of that, the account lists are not refreshed after an edit, so the old name or state stays on screen until the user changes tabs. After an edit, an idle account should start the same way a newly added one does, and the lists should show the saved values at once.

When the add screen returns under request code 1, onActivityResult loads the newly saved account. It connects the account if isEnableOnStart is true and otherwise registers it, logs any ServiceException, and then calls refreshAccounts. The edit branch under request code 2 works differently. It reads EXTRA_UID, loads the account and looks up a RegisteredUser with findInfoByAccountId. Everything after that sits inside "if (user != null)". An auto-registering user gets stopAccount followed by connectAccount. Any other registered user gets its codec list reloaded and then applyAccountChanges.

So there are two gaps in the edit branch. First, when the registry has no entry for the account, nothing happens at all. The saved configuration never reaches the wrapper. An account the user just enabled, or one that was never started, stays idle. Second, the branch never calls refreshAccounts. The tab fragments keep showing the pre-edit data. onPageSelected refreshes every fragment, which is probably why this goes unnoticed when the user switches tabs, but staying on the same tab shows stale values.

The account without a registered user is, from the wrapper's point of view, in the same state as a freshly added account. So the right treatment is the one the add branch already uses: connect when enabled on start, otherwise register. I don't want to copy that try/catch a second time. Instead I move it into a small private helper, startAccount, which both branches call. The add branch then shrinks to loading the account, calling the helper and refreshing, with the same behaviour as before. That includes refreshing after a caught exception, because the helper logs and swallows ServiceException just as the inline block did.

I considered running the registered-user paths for everyone, for example calling applyAccountChanges on an unregistered account. applyAccountChanges probably assumes a live account on the wrapper side, so it is a poor fit. stopAccount on something that isn't running is also pointless. Reusing the add-path logic is the more faithful choice.

Edge cases. getAccountById can probably return null if the row is gone. Today that was harmless when there was no registered user, because nothing touched the account. The new else branch therefore only starts the account when it is non-null, so I don't introduce a NullPointerException where none existed. The registered-user paths stay exactly as they are. When EXTRA_UID is missing and uid is -1, nothing is started. I still call refreshAccounts for any RESULT_OK from the edit screen, since reloading the lists is cheap and harmless. A cancelled edit does nothing, as before.

Some comments need updating. The comment above the add branch says the exception is caught and logged there, and it now has to point at the helper. The comment at the top of the edit branch says only accounts with a registered user are touched, which becomes false, so it should describe the new fallback and the refresh. The class header already speaks of connecting, registering, restarting or updating, and that still holds.

Two examples. An edit of account 5 returns RESULT_OK with EXTRA_UID 5. The registry returns null and the account is enabled on start. Today nothing is called and the list is not reloaded. With the change, connectAccount runs for account 5 and every tab's refreshList runs. Account 3 has a registered, auto-registering user. Today it gets stopAccount(account, true, true, false) and connectAccount and nothing more. With the change it gets the same two calls, then refreshAccounts.

A test should pin down four things. An edited account with no registered user reaches connectAccount when enabled on start and registerAccount when not. Both edit outcomes end with the fragments refreshed. A null account from the store with no registered user starts nothing and does not throw. The add flow still connects or registers exactly as before and still refreshes after a ServiceException.

@@ -254,28 +254,21 @@
                 // No id is read from the result; the store's sequence number for "account" is
                 // taken as the id of the newly saved account. An account enabled on start is
                 // connected, otherwise it is only registered. Lists refresh even when the wrapper
-                // throws, because the exception is caught and logged.
+                // throws, because startAccount catches and logs the exception.
                 long accountId = accountStore.getSequenceNumber("account");
                 account = accountStore.getAccountById(accountId);
-                try {
-                    if (account.isEnableOnStart()) {
-                        app.wrapper.connectAccount(account);
-                    } else {
-                        app.wrapper.registerAccount(account);
-                    }
-                }
-                catch (ServiceException e) {
-					AppUtils.logException("AccountsActivity", e);
-                }
+                startAccount(account);
                 refreshAccounts();
 			}
 			break;
 
 		case 2:
 			if (resultCode == RESULT_OK) {
-				// Only accounts that already have a registered user are touched. An
+				// Accounts that already have a registered user are changed in place. An
 				// auto-registering account is stopped and connected again. Otherwise its codec
-				// list is reloaded from the store and the changes are applied in place.
+				// list is reloaded from the store and the changes are applied in place. An
+				// account with no registered user is started the same way as a newly added one.
+				// The lists are refreshed afterwards so the edited values show at once.
 				int uid = data.getIntExtra(Intent.EXTRA_UID, -1);
 				
 				if (uid != -1) {
@@ -303,8 +296,11 @@
 								AppUtils.logException("AccountsActivity", e);
                             }
 						}
+					} else if (account != null) {
+						startAccount(account);
 					}
 				}
+				refreshAccounts();
 			}
 		}
 	}
@@ -367,6 +363,23 @@
         for (int i = 0; i < fragments; i++) {
             ((AccountListFragment) pagerAdapter.getFragment(i)).refreshList();
         }
+	}
+
+	/**
+	 * Hands an account without a registered user to the wrapper: it is connected when enabled on
+	 * start, otherwise only registered. A ServiceException is logged, not thrown.
+	 */
+	private void startAccount(AccountConfig account) {
+		try {
+			if (account.isEnableOnStart()) {
+				app.wrapper.connectAccount(account);
+			} else {
+				app.wrapper.registerAccount(account);
+			}
+		}
+		catch (ServiceException e) {
+			AppUtils.logException("AccountsActivity", e);
+		}
 	}
 
     private void updateLockIcon() {
